The "去设置" button in both permission dialogs always fires the per-app details settings intent with a "package:" URI. Some devices and customised systems have no activity for that intent. There, tapping the button throws from inside the dialog's click handler and brings the activity down, at exactly the moment the user is trying to grant a permission. The button should still take the user somewhere useful on such devices, ideally the general system settings, and it should never crash. Devices that do offer the details screen should behave exactly as they do now.

Both dialogs in this listener end in the same right-button action. `openSettingsFromTip` and `openSettingsFromFailure` each build `Uri.parse("package:" + activity.getPackageName())`, wrap it in an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and pass it straight to `activity.startActivity`. Nothing checks whether an activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. It is thrown inside the lambda passed to `setRightButtonListener`, so it probably propagates through the dialog's click dispatch and crashes the app.

This matters more than for most intents. The listener is shared across the program: poster sharing, picture saving, audio recording, location and camera uploads all go through it. Many of those callers extend it or create anonymous instances and rely on the two dialogs it supplies. A user who denied a permission and now wants to fix it is the one user who taps "去设置", and on a device without the details screen that tap ends the session.

I want one helper that both private methods delegate to. The helper tries the details screen first, exactly as today. If that throws `ActivityNotFoundException`, it opens `Settings.ACTION_SETTINGS` instead, where the user can still find the app and its permissions. If even that is missing, the tap does nothing. A dead button is better than a crash, and there is no further screen worth trying. Putting this in one helper also removes the copy-paste between the two methods, so the two dialogs cannot drift apart later.

The code suggests another approach: check `intent.resolveActivity(activity.getPackageManager())` before starting it. I prefer catching the exception. `resolveActivity` can disagree with what `startActivity` does, because of package visibility rules on newer platform versions and because some systems resolve the intent but then refuse the URI. A catch covers every reason the launch fails at the moment it actually fails, and it needs no extra import beyond the exception class. I keep `openSettingsFromTip` and `openSettingsFromFailure` with their current `(View, CommonGravityLeftTipsDialog)` signatures. The lambdas stay as they are, and the two dialog builders are untouched.

The helper stays private. Subclasses that override `showPermissionMissingDialog` build their own dialogs and are outside what this change promises. Keeping it private adds no new surface that callers could come to depend on. The public `activity` field, the constructor and `showPermissionFailedDialog(String)` keep their signatures, so every subclass and anonymous instance compiles and behaves as before. The dialog texts, the fragment tag and the left button are left alone. The header comment says the right button opens the app's details screen. That is no longer the whole truth, so it gains a clause about the fallback. The existing inline comment about the "package:" URI moves into the helper with the code it describes.

Consider two example cases. On a typical device, tapping "去设置" in the "温馨提示" dialog resolves `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus this app's package name. Today that opens the app's details page, and with the new lines it opens the same page, because the first `startActivity` succeeds and the catch never runs. On a device with no handler for that action, today's code throws `ActivityNotFoundException` out of `openSettingsFromTip` or `openSettingsFromFailure`. With the new lines, the first attempt is caught and a plain `Intent(Settings.ACTION_SETTINGS)` is started, so the user lands on the system settings root.

A few edge cases remain. The second attempt can also throw, for example on a locked-down kiosk build. That case is caught too and swallowed, with a short comment saying why. Both dialogs get the fallback, because both delegate to the same helper. I catch only `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` or anything else unexpected would point to a real bug rather than a missing screen, so it should still surface.

A test should pin three things. First, with an activity that resolves the details intent, the only intent started has the details action and data `package:<packageName>`. Second, with a shadowed activity that throws `ActivityNotFoundException` for that action, the next started intent has action `Settings.ACTION_SETTINGS` and no data. Third, when both launches throw, tapping the right button in either dialog completes without an exception. Running the same cases through `showPermissionFailedDialog("...")` confirms the failure dialog shares the behaviour.

@@ -2,10 +2,12 @@
  * Base permissions result listener that supplies two dialogs sharing one layout and one fragment
  * tag, and leaves onPermissionGranted to subclasses. In both dialogs no listener is set here for
  * the left acknowledge button. The right button opens this app's system details screen, where
- * permissions can be changed.
+ * permissions can be changed, or the general settings screen when the device offers no details
+ * screen for the app.
  */
 package com.alraren.ruizhidian.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -59,15 +61,31 @@
     }
 
     private void openSettingsFromTip(View view, CommonGravityLeftTipsDialog dialog) {
+        openAppSettings();
+    }
+
+    private void openSettingsFromFailure(View view, CommonGravityLeftTipsDialog dialog) {
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's application details screen. Some devices have no activity for that
+     * screen; there the general settings screen is opened instead, so the button never crashes
+     * and the user can still reach the permissions.
+     */
+    private void openAppSettings() {
         // The "package:" URI selects this app's own entry in the application details settings.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        activity.startActivity(intent);
-    }
-
-    private void openSettingsFromFailure(View view, CommonGravityLeftTipsDialog dialog) {
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the tap simply has no effect.
+            }
+        }
     }
 }
